When this screen is opened for a specific order_id or instalment_id and the instalment list holds no such entry, it quietly shows the first application instead. It also keeps the passed order id even when the shown entry belongs to another order. In both cases the complete button sends CompleteInfoAty one order's id together with another application's entry. The screen should only show the application asked for, say so when it cannot be found, and always forward an order id that matches the shown entry.

Today `pick` walks the base info list and returns the first entry whose order id equals `mOrderId` or whose id equals `mInstalmentId`. If nothing matches, it falls back to `list.get(0)`. That fallback makes sense only when no id was asked for. When the caller named an order, the first entry is some other application. `showInstalment` then renders it, stores it in `mEntity`, and leaves the passed `mOrderId` alone because it is not null. For status 4, the complete button then builds an intent with `order_id` from the caller and a `data` wrapper around an unrelated entry. CompleteInfoAty reads its instalment id and pay type from that entry, so documents could be filed against a mismatched pair.

The same mismatch happens when an entry is matched through `mInstalmentId` but its order differs from the passed `mOrderId`. Take `order_id` A, `instalment_id` 2, and entries (order B, id 1) and (order C, id 2). The loop returns the C entry, `mOrderId` stays A, and the complete button sends A with C's entry. With `order_id` A and entries only for orders B and C, the screen shows B and again sends A with B's entry.

My fix has two parts. In `pick`, the first entry is returned only when neither id was given. When an id was given and nothing matches, it returns null. In `showInstalment`, a null entry now shows a short toast instead of leaving the blank layout without a word. Whenever the shown entry carries an order id, that id replaces `mOrderId`, so the forwarded id always belongs to `mEntity`. With the new lines, the first example forwards C together with C's entry. The second shows nothing, toasts "未找到分期申请", and the complete button has no entry to act on.

I considered keeping the fallback and only correcting `mOrderId`. That would still show an application the user never opened, so I don't want it. Making the loop prefer order matches over instalment matches is a separate question of precedence, and it is not what causes the wrong data to be sent. An entry whose order id is null keeps the passed `mOrderId`, as before. An empty or missing list still yields null, but it now also raises the toast, so I am updating that comment, the example comment in the loop, and the header comment about how `mOrderId` is filled. A null reply from the network still skips `showInstalment` entirely, as the callback already does.

Tests should cover these cases: no ids given, where the first entry is shown; an order id with no matching entry, where nothing is shown and the toast appears; and an instalment id match from a different order, where the complete intent's `order_id` equals the shown entry's. Callers that pass `data` with ids that are not in it now get the toast instead of a wrong screen. That is probably intended, but it is worth checking for the face-to-face list.

@@ -2,7 +2,7 @@
  * Gets an instalment application either from the intent or from InstalmentRPCManager, picks one
  * entry and fills the screen from it. getIntentValue reads all the extras and returns true, so
  * setModel runs and chooses between the passed data and a load over the network. The entry shown
- * is kept in mEntity, and its order id goes into mOrderId when none was passed. The complete
+ * is kept in mEntity, and its order id, when it has one, replaces mOrderId. The complete
  * button passes both on to CompleteInfoAty and closes this screen.
  */
 package com.elrenor.home.activity;
@@ -109,32 +109,39 @@
 		});
 	}
 
-	/** The entry of the order or instalment asked for, else the first one. */
+	/** The entry of the order or instalment asked for, or the first one when neither was asked for. */
 	private InstalmentsInfoData.BaseInfoEntity pick(InstalmentsInfoData data) {
 		List<InstalmentsInfoData.BaseInfoEntity> list = data.getBaseInfo();
-		// With no entries this returns null, which showInstalment ignores.
+		// With no entries this returns null, which showInstalment reports.
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
+		if (mOrderId == null && mInstalmentId == null) {
+			// Nothing particular was asked for, so the first entry is shown.
+			return list.get(0);
+		}
 		for (InstalmentsInfoData.BaseInfoEntity entity : list) {
 			// Either id may match. Example: with order_id A and entries for orders B and then A,
-			// the second entry is returned; with no match at all, the first.
+			// the second entry is returned.
 			if ((mOrderId != null && mOrderId.equals(entity.getOrder_id()))
 					|| (mInstalmentId != null && mInstalmentId.equals(entity.getId()))) {
 				return entity;
 			}
 		}
-		return list.get(0);
+		// An id was asked for but no entry has it; showing another application would send its
+		// entry to CompleteInfoAty under the wrong order.
+		return null;
 	}
 
 	private void showInstalment(InstalmentsInfoData.BaseInfoEntity entity) {
 		if (entity == null) {
+			Toast.makeText(this, "未找到分期申请", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mEntity = entity;
-		if (mOrderId == null) {
-			// When no order id was passed, the shown entry's order id fills it in, so the complete
-			// button still sends one.
+		if (entity.getOrder_id() != null) {
+			// The complete button sends this order id with the shown entry, so it must be the
+			// entry's own; a passed id is kept only when the entry has none.
 			mOrderId = entity.getOrder_id();
 		}
 		// Only status 4 shows the complete button; any other value, null included, reads as under
